When rows have to stay together by group, a comparison task can grow far past the configured batch size, because a group that starts in a nearly full batch is carried along whole. The batch size then says little about how much work one task holds. Please let administrators turn on a stricter mode with the setting datacp.batch.group.strict: a task should exceed the batch size only when a single group is larger than a batch by itself. Groups must still never be divided between tasks. Without the setting, tasks must come out exactly as today.

The grouped path trades size for integrity. The class description says that rows of one group stay in one task, so a task can exceed the batch size. The loop that enforces this adds a row at once when it belongs to the current group, and considers calling appendTask only when the group changes. Even then it cuts only if actualPageList already holds at least pageSize rows. Nothing looks at how large the buffer grows while a group is still running.

The consequence is that the overshoot is not tied to the batch size at all. A buffer one row short of full still accepts the next group, and that group then rides along to its end. The result can be roughly a batch plus a whole group. Someone who sets datacp.batch.count to limit the work per task gets that limit only when the group boundaries happen to fall well.

Part of the excess is unavoidable, since a group larger than a batch has to go somewhere whole. The rest is avoidable: if the groups already in the buffer are closed off before the one that overflows, both pieces stay whole and the first one stays within the batch. So the rule I want is that a task passes pageSize only when it consists of one group that is itself larger than pageSize.

Take a batch of 3 and groups of 2, 2 and 1 rows, the example the loop comment already uses. At present the first chunk fills the empty buffer with both rows of the first group and one of the second. The fourth row belongs to the second group and is added, and the fifth opens a new group with 4 rows buffered, so a task of 4 is cut and the last row forms a task of 1. Under the strict mode the fourth row finds 3 rows buffered and its group starting at position 2, so the first 2 rows become a task. The second group then gathers its 2 rows, the fifth row joins them, and the tasks hold 2 and 3.

The gain is clearer at realistic sizes. With a batch of 10000 and two groups of 9000 rows, the present loop never meets a group change with a full buffer, so everything ends in one task of 18000. In the strict mode the second group has 1000 rows buffered when the total reaches 10000. The 9000 rows before it are closed, the 1000 stay, and the remaining 8000 join them, giving two tasks of 9000.

To do this I need the position where the current group began, not just a row to compare with. I keep that in groupStartIndex, a field, because a group can run across chunks and the buffer is passed from one call to the next. It needs no separate reset: the first row placed in an empty buffer never counts as the same group, so it sets the index to the buffer size, which is 0. That covers a fresh run as well as the moment after an ordinary cut.

I put this in its own method, addOnWithinBatch, rather than threading conditions through the existing loop. The present grouped path has a shortcut in which an empty buffer takes a whole chunk without group checks, and that is precisely where a group start would be missed. The strict method checks every row, including those in the first chunk. The price is an extra key comparison for those rows, which is probably small next to reading them. The new branch sits after the one that makes each chunk its own task, so ungrouped comparisons never reach it.

When the overflow is detected, appendTaskBeforeGroup copies the rows of the running group, removes them from the buffer, builds a task from what is left and puts the copied rows back. The copy matters because appendTask clears the buffer, and a subList view would not survive that. The guard on groupStartIndex being above 0 ensures there is always something to close, so no empty task can appear. After the split the index returns to 0, and an oversized group simply keeps growing until it ends.

I considered making this the only behaviour, but it has a cost. Three groups of 6000 rows with a batch of 10000 come out today as tasks of 12000 and 6000; the strict mode gives three of 6000. More tasks may not suit every installation, so it stays opt-in. Dividing a large group at the batch size would give a hard limit, but it would break the guarantee that a group stays in one task, which the comparison probably relies on.

A setting is the natural switch, because the batch size already comes from BaseConfigServiceHelper in the same constructor. Boolean.parseBoolean treats a missing value, or anything other than true, as false, so an installation without datacp.batch.group.strict keeps the old branches. DataComparisonDomainServiceImpl builds the service from a DataCpInfo and takes the list from paginate; neither call changes. With the setting on, it may receive more tasks, each still built by the same appendTask call.

A few boundaries deserve care. A group that ends exactly at the batch size is not split; the next group change cuts the full buffer, as now. If the chosen key set is empty, isInOneGroupEqual treats every row as the same group, so groupStartIndex stays 0 and everything lands in one task. The flush on the last chunk still has to emit whatever remains, however small. The class description and the comment in the old loop also need to say which mode they describe.

A test should pin the 2, 2, 1 case in both modes, expecting 4 and 1 without the setting and 2 and 3 with it. It should also cover a group larger than the batch preceded by a small one, checking that the small one gets its own task and the large one stays whole. A group that spans several chunks matters too, since it exercises the index carried between calls. Finally, every row id should appear in exactly one task, in the order the rows were read.

@@ -4,7 +4,9 @@
  * then reads the rows in large coarse pages sorted by group or business key, cuts each page into
  * batch-sized chunks and feeds them into a shared buffer, which becomes a task whenever it is
  * complete. When entry business keys or group-by keys exist, rows of one group stay in one task,
- * so a task can exceed the batch size. The task records are built and returned here, not saved.
+ * so a task can exceed the batch size. With datacp.batch.group.strict set to true, only a single
+ * group larger than a batch can still cause that. The task records are built and returned here, not
+ * saved.
  */
 package kd.hdtc.hrdm.business.service.datacomparison;
 
@@ -76,6 +78,18 @@
     private int pageSize;
 
     /**
+     * When true, the groups already buffered are closed as a task before a following group carries
+     * them past the batch size. Read from datacp.batch.group.strict; false if that is missing.
+     */
+    private boolean keepWithinBatch;
+
+    /**
+     * The buffer position of the row that opened the current group, maintained only when
+     * keepWithinBatch is on. The first row put into an empty buffer sets it to 0.
+     */
+    private int groupStartIndex;
+
+    /**
      * The total number of matching rows, fixed in the constructor. It drives the page count and is
      * stored as allcount on every task.
      */
@@ -120,6 +134,8 @@
         } else {
             pageSize = Integer.parseInt(dataCpBatchCount);
         }
+        // Anything other than true, including no setting, keeps the looser grouping.
+        keepWithinBatch = Boolean.parseBoolean(BaseConfigServiceHelper.get("datacp.batch.group.strict"));
     }
 
     public List<DynamicObject> paginate() {
@@ -215,6 +231,8 @@
         if (billEntryBizKeySet.isEmpty() && groupByKeySet.isEmpty()) {
             Stream.of(dynamicObjects).forEach(actualPageList::add);
             appendTask(actualPageList, taskList);
+        } else if (keepWithinBatch) {
+            addOnWithinBatch(actualPageList, dynamicObjects, taskList, lastPage, pageSize);
         } else if (actualPageList.isEmpty()) {
             // An empty buffer takes the whole chunk without group checks, and it becomes a task
             // here only if this is the final chunk.
@@ -231,9 +249,9 @@
                 if (isInOneGroupEqual(lastest, dy)) {
                     actualPageList.add(dy);
                 } else {
-                    // A task is cut only at a group change, and only once the buffer holds at
-                    // least a full batch. Example with a batch of 3 and groups of 2, 2 and 1 rows:
-                    // the first task gets 4 rows and the last gets 1.
+                    // Without keepWithinBatch, a task is cut only at a group change, and only once
+                    // the buffer holds at least a full batch. Example with a batch of 3 and groups
+                    // of 2, 2 and 1 rows: the first task gets 4 rows and the last gets 1.
                     if (actualPageList.size() >= pageSize) {
                         appendTask(actualPageList, taskList);
                     }
@@ -246,6 +264,33 @@
             if (lastPage && actualPageList.size() > 0) {
                 appendTask(actualPageList, taskList);
             }
+        }
+    }
+
+    /**
+     * Adds the rows one by one and never divides a group. A task exceeds the batch size only if it
+     * holds a single group that is larger than a batch. Example with a batch of 3 and groups of 2,
+     * 2 and 1 rows: the first task gets 2 rows and the last gets 3.
+     */
+    private void addOnWithinBatch(List<DynamicObject> actualPageList, DynamicObject[] dynamicObjects,
+        List<DynamicObject> taskList, boolean lastPage, int pageSize) {
+        for (DynamicObject dy : dynamicObjects) {
+            boolean sameGroup = !actualPageList.isEmpty()
+                && isInOneGroupEqual(actualPageList.get(groupStartIndex), dy);
+            boolean full = actualPageList.size() >= pageSize;
+            if (!sameGroup) {
+                if (full) {
+                    appendTask(actualPageList, taskList);
+                }
+                groupStartIndex = actualPageList.size();
+            } else if (full && groupStartIndex > 0) {
+                // The current group no longer fits, so the groups before it become a task.
+                appendTaskBeforeGroup(actualPageList, taskList);
+            }
+            actualPageList.add(dy);
+        }
+        if (lastPage && !actualPageList.isEmpty()) {
+            appendTask(actualPageList, taskList);
         }
     }
 
@@ -291,6 +336,19 @@
         // Clearing here does not affect the built task, because buildTask has already copied the
         // ids into a new list.
         actualPageList.clear();
+    }
+
+    /**
+     * Builds a task from the rows before the current group and leaves only that group in the buffer.
+     */
+    private void appendTaskBeforeGroup(List<DynamicObject> actualPageList, List<DynamicObject> taskList) {
+        List<DynamicObject> currentGroupView = actualPageList.subList(groupStartIndex, actualPageList.size());
+        // Copied first, because appendTask empties the buffer behind the view.
+        List<DynamicObject> currentGroup = new ArrayList<>(currentGroupView);
+        currentGroupView.clear();
+        appendTask(actualPageList, taskList);
+        actualPageList.addAll(currentGroup);
+        groupStartIndex = 0;
     }
 
     private DynamicObject buildTask(List<DynamicObject> actualPageList) {
